EngineModelDraftEventListener spells out the same two decisions twice. The modify path and the publish path each look up and trace the acting user in their own copy of the code, and each decides for itself which listener handles an object ID. A newly supported object type would have to be added in both places, and missing one would silently drop events. The DESTROY case also relies on a fall-through that is easy to misread. Each decision should be made in one place, with events, their order, trace output and error handling exactly as today.

The class has two entry points, draftsModified and draftsPublished, and each ends in its own overload of invalidate. The overloads differ in one real respect, which is how a mode translates into an event. Everything leading up to that translation is the same work written twice: finding the current user, converting it with pumaService.getOldUser, tracing both values, and picking a listener for each object ID. I want the differences to stand out and the shared parts to exist once.

The listener choice is the copy that worries me most. Both overloads compare the ID's type with CONTENT_NODE and then with PORTLET_ENTITY, and otherwise set the listener to null. A null listener raises nothing and is not reported at that point. So if someone teaches one overload about a third type and forgets the other, nothing fails loudly: one kind of notification works and the other quietly produces no event. With a single method making that choice, the two paths cannot drift apart.

The user lookup is a milder case of the same thing. In both methods the sequence is getProfile().getCurrentUser(), then getOldUser, then two trace texts guarded by isLogging. Only the name of the local variable differs, user in one and subject in the other. I move this into a private method that returns the converted user and declares PumaException. Each caller still invokes it inside its own try block, so a failed lookup still ends up in the catch that follows, before any map entry has been touched.

One oddity needs a deliberate decision. The trace texts in draftsModified carry the method name "draftsPublished", exactly like those in the publish path. That looks like a copying slip, but the aim here is unchanged output, and correcting a label is a visible change, however small. Because the two copies are identical today, the shared method can keep the literal without needing a parameter for it. I put a short remark in its comment so the next reader knows that both paths use the label.

I pass isLogging into the lookup rather than asking the logger again. Each entry point stores that value in a local and uses it for the guard around these two texts. A fresh query inside the helper could give a different answer if the level changed halfway through a call, and the user texts would then appear without the entry trace, or the other way round. A boolean parameter is a small price for keeping one call consistent.

The overloads are static and receive both listeners as parameters, although the arguments handed over are simply the instance's own fields. That makes the signatures long and hides the fact that nothing else is ever supplied. Once the listener choice is an instance method reading the final fields, the overloads have to become instance methods too, and the two parameters disappear. Both are private, so no code outside the class can depend on their shape.

The publish call sits inside an anonymous PrivilegedAction, so I check that it still resolves. The anonymous class declares only run, so an unqualified invalidate is looked up in the enclosing instance, which is available because draftsPublished is itself an instance method. The locals draftOIDs, mode and subject have to stay final for capture, and they do. The call remains within runInProjectScope, so the events are raised in the same scope as before.

I consider folding the two overloads into one, perhaps by translating DESTROY into the publish path's DELETE. That would save a few more lines, but it ties two separate enums together and obscures the rule that the modify path raises only deletions. A lookup table from type to listener is another option, and it is too much machinery for two entries. Keeping two short overloads over one shared choice leaves each mode mapping readable where it is used.

The DESTROY case deserves tidying while the code above it moves. At present its break stands inside the null check, so an ID without a listener runs on into default, which then breaks. The outcome is right, yet it reads like a forgotten break, and anybody who later puts work into default would change what happens to unhandled types. I put the break after the check, so DESTROY always ends in its own case, and I reword the comment that describes the fall-through.

Take a modify map of DESTROY to the list A, B, C, where A is a content node, B a portlet entity and C some other type. Under the present lines A selects pageAdminListener and gets deleted(user, A), B selects portletAdminListener and gets deleted(user, B), and C gets null and slides through default. Under the new lines the shared choice returns the same page listener, portlet listener and null. The same two deleted calls go out in the same order, and C reaches the break with nothing raised.

For the publish side, take CREATE mapped to a single portlet entity P. Today the second overload walks its own if chain, arrives at portletAdminListener, and the mode mapping turns CREATE into created(subject, P). Afterwards the chain is replaced by one call returning that same listener, and the mode mapping below it is left alone. An ID of an unhandled type still yields null there, which the mapping already treats as no event.

Some edge cases depend on evaluation order, so I keep it. The listener is still chosen before the switch on the mode, which means a null object ID or a null mode fails at the same point as it does now. I therefore avoid an early continue for null listeners, since it would skip the switch for unhandled types. Replacing the explicit iterators with for-each loops keeps the iteration order and still throws on a null collection. With both iterators gone, the Iterator import has no further use and goes as well.

Nothing outside needs adjusting. EngineProjectService builds the listener through the constructor and the Dependencies interface, and the existing test does likewise; neither of those changes. The signatures of draftsModified and draftsPublished stay as they are too. The only things that move are private, so this should be compatible for whatever registers the listener.

A test should pin the shared choice from both entrances. For each path I would send a content node, a portlet entity and an unhandled type in one collection, and assert which listener is called, with which subject, in which order, and that the unhandled ID reaches neither. A second case should make the user lookup throw PumaException and assert that no listener is called on either path. A modify mode other than DESTROY, if the enum has one, should raise nothing. EngineModelDraftEventListenerTest probably covers part of this already, which still has to be checked.

@@ -28,7 +28,6 @@
 
 import java.security.PrivilegedAction;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EngineModelDraftEventListener implements DraftEventListener
@@ -80,19 +79,11 @@
         {
             // The user is resolved before the loop, so every event in the batch carries the same
             // subject. A PumaException here skips all entries.
-            User currentUser = pumaHome.getProfile().getCurrentUser();
-            com.ibm.wps.puma.User user = pumaService.getOldUser(currentUser);
-            if(isLogging)
-            {
-                LOGGER.text(112, "draftsPublished", (new StringBuilder()).append("currentUser: ").append(currentUser).toString());
-                LOGGER.text(112, "draftsPublished", (new StringBuilder()).append("subject: ").append(user).toString());
-            }
+            com.ibm.wps.puma.User user = resolveSubject(isLogging);
             // Unlike draftsPublished, these events are raised in the caller's context, not inside
             // runInProjectScope.
             for(Map.Entry<DraftEventListener.ModifyMode, Collection<ObjectID>> entry : map.entrySet()) {
-				Collection<ObjectID> collection = entry.getValue();
-				DraftEventListener.ModifyMode modifymode = entry.getKey();
-				invalidate(pageAdminListener, portletAdminListener, collection, modifymode, user);
+				invalidate(entry.getValue(), entry.getKey(), user);
 			}
         }
         catch(PumaException e)
@@ -108,30 +99,18 @@
      * Raises at most one event per object ID. The listener is chosen by the ID's object type, and
      * the event by the modify mode.
      */
-    private static void invalidate(final PageAdministrationEventListener pageAdminListener, final PortletAdministrationEventListener portletAdminListener, Collection<ObjectID> collection, DraftEventListener.ModifyMode modifymode, final com.ibm.portal.puma.User subject)
-    {
-        for(Iterator<ObjectID> iterator = collection.iterator(); iterator.hasNext();)
-        {
-            final ObjectID subjectOID = iterator.next();
-            final AdministrationEventListener listener;
-            // A null listener marks an ID whose type neither listener handles. Such an ID produces
-            // no event.
-            if(ObjectTypeConstants.CONTENT_NODE.getType().equals(subjectOID.getObjectType()))
-                listener = pageAdminListener;
-            else
-            if(ObjectTypeConstants.PORTLET_ENTITY.getType().equals(subjectOID.getObjectType()))
-                listener = portletAdminListener;
-            else
-                listener = null;
+    private void invalidate(Collection<ObjectID> collection, DraftEventListener.ModifyMode modifymode, com.ibm.portal.puma.User subject)
+    {
+        for(ObjectID subjectOID : collection)
+        {
+            AdministrationEventListener listener = findListener(subjectOID);
             // Only DESTROY with a matching listener calls deleted. A DESTROY for an unmatched type
-            // falls through to the default break, and every other mode is ignored.
+            // raises nothing, and every other mode is ignored.
             switch(modifymode) {
                 case DESTROY:
 					if(listener != null)
-					{
 						listener.deleted(subject, subjectOID);
-						break;
-					}
+					break;
 
                 default:
 					break;
@@ -155,14 +134,8 @@
         }
         try
         {
-            User currentUser = pumaHome.getProfile().getCurrentUser();
 			// Declared final so the anonymous PrivilegedAction below can capture it.
-			final com.ibm.wps.puma.User subject = pumaService.getOldUser(currentUser);
-            if(isLogging)
-            {
-                LOGGER.text(112, "draftsPublished", (new StringBuilder()).append("currentUser: ").append(currentUser).toString());
-                LOGGER.text(112, "draftsPublished", (new StringBuilder()).append("subject: ").append(subject).toString());
-            }
+			final com.ibm.wps.puma.User subject = resolveSubject(isLogging);
             for(Map.Entry<PublishMode, Collection<ObjectID>> entry : map.entrySet()) {
 				final Collection<ObjectID> draftOIDs = entry.getValue();
 				final PublishMode mode = entry.getKey();
@@ -171,7 +144,7 @@
 				projectIdSvc.runInProjectScope(new PrivilegedAction<Object>() {
 					public Object run()
 					{
-						invalidate(pageAdminListener, portletAdminListener, draftOIDs, mode, subject);
+						invalidate(draftOIDs, mode, subject);
 						return null;
 					}
 				}, null);
@@ -195,19 +168,11 @@
      * Raises the publish-mode event for each ID, using the same type-based listener choice as the
      * ModifyMode overload.
      */
-    private static void invalidate(PageAdministrationEventListener pageAdminListener, PortletAdministrationEventListener portletAdminListener, final Collection<ObjectID> draftOIDs, PublishMode mode, final com.ibm.portal.puma.User subject)
-    {
-        for(Iterator<ObjectID> iterator = draftOIDs.iterator(); iterator.hasNext();)
-        {
-            ObjectID subjectOID = iterator.next();
-            AdministrationEventListener listener;
-
-            if(ObjectTypeConstants.CONTENT_NODE.getType().equals(subjectOID.getObjectType()))
-                listener = pageAdminListener;
-            else if(ObjectTypeConstants.PORTLET_ENTITY.getType().equals(subjectOID.getObjectType()))
-                listener = portletAdminListener;
-            else
-                listener = null;
+    private void invalidate(Collection<ObjectID> draftOIDs, PublishMode mode, com.ibm.portal.puma.User subject)
+    {
+        for(ObjectID subjectOID : draftOIDs)
+        {
+            AdministrationEventListener listener = findListener(subjectOID);
 
             // CREATE maps to created, DELETE to deleted, and MODIFY to modified. Any other mode,
             // or an ID with no listener, raises nothing.
@@ -243,6 +208,36 @@
     }
 
     /**
+     * Looks up the current user and converts it to the user type the listeners expect. The caller
+     * passes its own logging flag, so all traces of one call agree. Both the modify and the publish
+     * path trace these values under the name draftsPublished.
+     */
+    private com.ibm.wps.puma.User resolveSubject(boolean isLogging) throws PumaException
+    {
+        User currentUser = pumaHome.getProfile().getCurrentUser();
+        com.ibm.wps.puma.User subject = pumaService.getOldUser(currentUser);
+        if(isLogging)
+        {
+            LOGGER.text(112, "draftsPublished", (new StringBuilder()).append("currentUser: ").append(currentUser).toString());
+            LOGGER.text(112, "draftsPublished", (new StringBuilder()).append("subject: ").append(subject).toString());
+        }
+        return subject;
+    }
+
+    /**
+     * Chooses the listener by the ID's object type. Returns null for an ID whose type neither
+     * listener handles. Such an ID produces no event.
+     */
+    private AdministrationEventListener findListener(ObjectID subjectOID)
+    {
+        if(ObjectTypeConstants.CONTENT_NODE.getType().equals(subjectOID.getObjectType()))
+            return pageAdminListener;
+        if(ObjectTypeConstants.PORTLET_ENTITY.getType().equals(subjectOID.getObjectType()))
+            return portletAdminListener;
+        return null;
+    }
+
+    /**
      * Only traces entry and exit, and raises no events.
      */
     public void projectPublished()
